The search endpoint's paging limits (default page index, default page size and maximum page size) exist only as literal numbers buried in the parameter annotations and repeated in their descriptions. Implementations, tests and client code that need the same limits, for example to build next-page links or clamp a request, must copy the numbers and can drift. The interface should publish these limits as part of its contract, with no change in behaviour.

Today the searchProjectBindings signature carries the paging rules in five places that have to agree by hand. The pageIndex parameter has defaultValue "1" and a description that says "default 1". The pageSize parameter has defaultValue "50", @Max(50), and a description that says "default 50, max 50". Nothing outside these annotations can refer to those values. The implementing controller receives pageIndex and pageSize already bound, but anything that reasons about the limits has to hard-code 50 again. Raising the maximum later would mean finding every copy.

I want the limits to become named members of the interface, next to the path constants that already serve the same purpose for the routes. Interface fields are implicitly public static final, so the controller, tests and any client compiled against this interface can reference them. Every annotation that states a limit should then use them. There are two possible shapes for this. One is a small holder class. The other is to derive DEFAULT_PAGE_SIZE from MAX_PAGE_SIZE. I prefer plain interface constants because the file already uses them for paths. I also keep the default and the maximum as two separate values, because they mean different things and may diverge. The price of keeping them separate is that they can disagree, and I note that the default must not exceed the maximum.

The types are forced by the annotations. @RequestParam.defaultValue needs a String, so DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE are the strings "1" and "50". @Max takes a long, and an int constant widens into it, so MAX_PAGE_SIZE is the int 50. The descriptions become concatenations such as "Number of items per page (default " + DEFAULT_PAGE_SIZE + ", max " + MAX_PAGE_SIZE + ")". These are compile-time constant expressions, so they stay legal inside annotations, and they produce exactly the same text as today, which keeps the generated OpenAPI document identical. The @Min(1) bounds stay literal, since a 1-based page floor is not a tunable limit.

Nothing observable changes for callers. A request without pageSize still binds 50 and passes validation. A request with pageSize=51 still fails @Max, which now reads MAX_PAGE_SIZE = 50. A request with pageIndex omitted still binds 1. The controller's existing signatures compile as before because no parameter is added, removed or retyped. The method's javadoc still states the correct values, so it needs no change.

A test should pin down three things. Integer.parseInt(DEFAULT_PAGE_SIZE) must be at least 1 and at most MAX_PAGE_SIZE, so a request without pageSize can never fail its own validation. DEFAULT_PAGE_INDEX must parse to 1. A request at pageSize equal to MAX_PAGE_SIZE must be accepted, while MAX_PAGE_SIZE + 1 must be rejected, so the bound the constant advertises is the one actually enforced.

@@ -50,6 +50,23 @@
   String PATH_SEARCH_PROJECT_BINDINGS = "/project-bindings";
 
   /**
+   * Page number the search uses when pageIndex is absent. It is a string because it feeds the
+   * defaultValue of the request parameter; pages are 1-based.
+   */
+  String DEFAULT_PAGE_INDEX = "1";
+  /**
+   * Page size the search uses when pageSize is absent. It is a string because it feeds the
+   * defaultValue of the request parameter, and it must not exceed MAX_PAGE_SIZE or a request
+   * without pageSize would fail its own validation.
+   */
+  String DEFAULT_PAGE_SIZE = "50";
+  /**
+   * Largest pageSize the search accepts. Larger values fail validation before the implementation
+   * is called.
+   */
+  int MAX_PAGE_SIZE = 50;
+
+  /**
    * Fetches one binding by the required path id and returns it as the body of the 200 response.
    * Both headers are optional and arrive as null when absent, so the implementation must handle
    * either one missing. The listed responses, Error schema, SigV4Auth security requirement and
@@ -229,9 +246,9 @@
     @Parameter(name = "organizationId", description = "Organization ID. Mutually exclusive with projectId, url, and devOpsPlatform+repositoryId. On SonarQube Server, this does not scope results to a specific tenant — matching it returns every project binding known to that Server instance, unpaginated. On SonarQube Cloud, this returns a paginated result scoped to that organization.", in = ParameterIn.QUERY) @Valid @RequestParam(value = "organizationId", required = false) @Nullable String organizationId,
     @Parameter(name = "bindingType", description = "Type of binding", in = ParameterIn.QUERY) @Valid @RequestParam(value = "bindingType", required = false) @Nullable String bindingType,
     @Min(1)
-    @Parameter(name = "pageIndex", description = "1-based page number (default 1). Only used with organizationId parameter.", in = ParameterIn.QUERY) @Valid @RequestParam(value = "pageIndex", required = false, defaultValue = "1") Integer pageIndex,
-    @Min(1) @Max(50)
-    @Parameter(name = "pageSize", description = "Number of items per page (default 50, max 50). Only used with organizationId parameter.", in = ParameterIn.QUERY) @Valid @RequestParam(value = "pageSize", required = false, defaultValue = "50") Integer pageSize,
+    @Parameter(name = "pageIndex", description = "1-based page number (default " + DEFAULT_PAGE_INDEX + "). Only used with organizationId parameter.", in = ParameterIn.QUERY) @Valid @RequestParam(value = "pageIndex", required = false, defaultValue = DEFAULT_PAGE_INDEX) Integer pageIndex,
+    @Min(1) @Max(MAX_PAGE_SIZE)
+    @Parameter(name = "pageSize", description = "Number of items per page (default " + DEFAULT_PAGE_SIZE + ", max " + MAX_PAGE_SIZE + "). Only used with organizationId parameter.", in = ParameterIn.QUERY) @Valid @RequestParam(value = "pageSize", required = false, defaultValue = DEFAULT_PAGE_SIZE) Integer pageSize,
     @Parameter(name = "X-Authorization-Type", description = "", in = ParameterIn.HEADER) @RequestHeader(value = "X-Authorization-Type" , required = false ) @Nullable String xAuthorizationType,
     @Parameter(name = "X-Auth-Id", description = "", in = ParameterIn.HEADER) @RequestHeader(value = "X-Auth-Id" , required = false ) @Nullable String xAuthId
   );
